The iplimit bean can only be read. It loads every row for a uid and has setters for all three address and mask pairs and the enable, lockstatus and autolock settings, but nothing writes a changed bean back. Nothing can create a row for a uid that has none either. Every caller that wants to change a user's IP limits has to write its own SQL against the table and keep the column order in step by hand. This class should be able to store a changed bean over the rows of its uid and add a new row. Failures should be reported the same way the existing lookup reports them.

Today the class is a read-only mapping of the iplimit table. selectbyUid counts the call under "GetIPLimit.selectbyUid" and prepares a SELECT of ten columns filtered by uid. It binds the id with setObject and hands the ResultSet to getResult, which builds one bean per row. The ResultSet constructor reads the columns by position: uid at 1, the three address and mask pairs alternating from 2 to 7, then enable, lockstatus and autolock at 8, 9 and 10. Failures go to c.setException and come back as null, and c.doFinally runs in the finally block either way.

The bean already has a setter for every field, so a caller can load a row and change, for example, ipmask2 or lockstatus. That change has nowhere to go. No method turns a bean back into a row, so any code that edits a user's IP limits must build its own UPDATE or INSERT. It must also repeat the ten-column layout, which is exactly what this class exists to hold in one place. That is the gap I want to close: a write side that mirrors the read side and uses the same Context conventions.

I will add two instance operations. updateByUid writes the nine settings over every row that has the bean's uid. insert adds the bean as a new row. Each takes a Context and has a no-argument form that uses ApplicationThreadFrameWork.getContext(), matching the two forms of selectbyUid. They are instance methods rather than static ones taking an id, because the data to write is the bean itself. The natural flow is to load with selectbyUid, change through the setters, and store with updateByUid on the same object.

For results I follow the lookup's contract, adapted to a count. Each method returns the Integer from executeUpdate, which is the number of rows affected. After an exception it records the exception on the Context and returns null. So null still means the operation failed, and 0 from updateByUid means the statement ran but no row had that uid. A primitive int with a sentinel like -1 would also work. I prefer null because callers of this class already check for null to detect a failed lookup, and the two kinds of failure should look alike. Each method counts its own call under "GetIPLimit.updateByUid" or "GetIPLimit.insert", so the counters keep a separate name per operation as the lookup does.

Binding order is where this could go wrong, since the constructor depends on position and the write statements do too. I will put the nine settings in one private method, bindSettings, which binds ipaddr1 through autolock to consecutive parameters starting at a given index. This is the same order the constructor reads them and the same order the fields are declared.

The UPDATE lists the nine columns in that order in its SET clause and puts uid last, so it calls bindSettings from 1 and binds uid at 10. The INSERT names uid first and then the nine columns, so it binds uid at 1 and calls bindSettings from 2. That makes its parameter positions the same as the column positions the constructor reads. Both statements share one helper, so the order is written down once for writing, just as it is written down once for reading.

Null fields need care. A bean built with the no-argument constructor starts with every field null. A row read from the table can also hold nulls, because the constructor's casts pass null through. setObject with a null value is not reliable across JDBC drivers, since some cannot infer a type. A small static bind helper will call setNull with Types.INTEGER for the address and uid positions and Types.VARCHAR for the masks and the three settings. It calls setObject otherwise, as the lookup already does for its id. This needs an import of java.sql.Types, and that is the only new import. Everything else used is already in java.sql and already imported.

I will keep the existing lookup untouched. Its SQL, its counter name, its null-on-failure behaviour and the constructor's column positions all stay as they are. The lines that use the class today call selectbyUid with one argument and read the bean through its getters, and none of that changes. The only visible difference for existing code is the new methods. I will also extend two comments. The header describes the write operations and their return values, and the field comment says the write methods bind the fields in declaration order, since that comment is where someone would look before reordering fields.

The semantics of updateByUid follow from the read side. The lookup's own comment says a uid can have several rows and each one yields a bean. The UPDATE filters only on uid, so it overwrites all of those rows with the same values and returns their count. That matches what selectbyUid would show afterwards, with every row for the uid carrying the new settings. Narrowing the update to one row is not possible anyway, since the bean carries no other key.

An update with a null uid binds NULL in the WHERE clause. That matches nothing, so it returns 0 rather than touching any row. An insert with a null uid is left to the table's own constraints. If the database rejects it, the exception is recorded and null comes back like any other failure.

Here is a concrete case. Take the row the query tests expect for uid 1: addresses 11, 12 and 13, masks "m1", "m2" and "m3", and settings "t", "f" and "t". Today a caller can load it and call setLockstatus("t"), but the change is lost with the object. With the new lines, updateByUid binds 11, "m1", 12, "m2", 13, "m3", "t", "t", "t" to parameters 1 through 9 and 1 to parameter 10. Assuming that uid has the single row the tests show, it returns 1, and a second selectbyUid(1) shows lockstatus "t".

For uid 2, which probably has no rows in the test data since its lookup expects none, a bean with uid 2 returns 0 from updateByUid and nothing changes. Calling insert on the same bean binds 2 at position 1 and the settings at 2 through 10, and returns 1. selectbyUid(2) then yields one bean instead of an empty list.

Tests should pin the round trip rather than only the counts. Load, change one field, update, reload, and compare all ten values, so that a swapped position in bindSettings shows up as a wrong mask or address. They should cover the 0 result for a uid without rows. They should cover an insert followed by a lookup for the same uid. They should cover a bean with some fields left null, to show that those columns come back as null and do not fail in the driver. A failing statement, such as an insert that violates a key, should give null and leave the exception on the Context.

@@ -4,7 +4,9 @@
  * Context, and passes the ResultSet to getResult, which builds one bean per row with the ResultSet
  * constructor. An exception is recorded on the Context and returned as null, and Context.doFinally
  * runs after both outcomes. The one-argument overload takes its Context from
- * ApplicationThreadFrameWork.getContext().
+ * ApplicationThreadFrameWork.getContext(). The write side mirrors this: updateByUid stores a
+ * bean's nine settings over the rows of its uid and insert adds the bean as a new row, each
+ * returning the update count, or null after recording an exception on the Context.
  */
 package com.tortatix.db.passport.query;
 
@@ -14,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 	
 	/**
 	 * The addresses are typed Integer and the masks String, each pair numbered 1 to 3; the
-	 * constructor sets them by column position in this declaration order.
+	 * constructor sets them by column position in this declaration order, and the write methods
+	 * bind them in the same order.
 	 */
 	private Integer uid;
 	private Integer ipaddr1;
@@ -131,6 +135,33 @@
 	}
 	
 	/**
+	 * Writes this bean's addresses, masks and settings over every iplimit row with its uid.
+	 * @return the number of rows changed, 0 when the uid has no row, or null when the update failed
+	 */
+	public Integer updateByUid(Context c) {
+		CounterHolder.storage.increment("GetIPLimit.updateByUid");
+		try {
+			// The nine settings take parameters 1 to 9 and the uid of the WHERE clause takes 10.
+			PreparedStatement ps = c.prepareStatement("UPDATE iplimit SET ipaddr1 = ?,ipmask1 = ?,ipaddr2 = ?,ipmask2 = ?,ipaddr3 = ?,ipmask3 = ?,enable = ?,lockstatus = ?,autolock = ? WHERE uid = ?");
+			bindSettings(ps, 1);
+			bind(ps, 10, uid, Types.INTEGER);
+			return ps.executeUpdate();
+		} catch(Exception e) {
+			c.setException(e);
+			return null;
+		} finally {
+			c.doFinally();
+		}
+	}
+	
+	/**
+	 * Same update, run on the Context from ApplicationThreadFrameWork.getContext().
+	 */
+	public Integer updateByUid() {
+		return updateByUid(ApplicationThreadFrameWork.getContext());
+	}
+	
+	/**
 	 * 获取对应的bean内容
 	 * @param rs 传入的执行结果
 	 * @throws Exception
@@ -152,6 +183,33 @@
 	}
 	
 	/**
+	 * Binds the nine settings from ipaddr1 to autolock to consecutive parameters starting at
+	 * first, in the order the constructor reads them.
+	 */
+	private void bindSettings(PreparedStatement ps, int first) throws Exception {
+		bind(ps, first, ipaddr1, Types.INTEGER);
+		bind(ps, first + 1, ipmask1, Types.VARCHAR);
+		bind(ps, first + 2, ipaddr2, Types.INTEGER);
+		bind(ps, first + 3, ipmask2, Types.VARCHAR);
+		bind(ps, first + 4, ipaddr3, Types.INTEGER);
+		bind(ps, first + 5, ipmask3, Types.VARCHAR);
+		bind(ps, first + 6, enable, Types.VARCHAR);
+		bind(ps, first + 7, lockstatus, Types.VARCHAR);
+		bind(ps, first + 8, autolock, Types.VARCHAR);
+	}
+	
+	/**
+	 * Binds one value, using setNull with the given type when the field is null.
+	 */
+	private static void bind(PreparedStatement ps, int index, Object value, int sqlType) throws Exception {
+		if(value == null) {
+			ps.setNull(index, sqlType);
+		} else {
+			ps.setObject(index, value);
+		}
+	}
+	
+	/**
 	 * 获取所有的bean内容
 	 * @param rs 传入的执行结果
 	 * @throws Exception
@@ -164,4 +222,31 @@
 		}
 		return al;	
 	}
+	
+	/**
+	 * Adds this bean as a new iplimit row, uid first and then the settings in column order.
+	 * @return the number of rows added, or null when the insert failed
+	 */
+	public Integer insert(Context c) {
+		CounterHolder.storage.increment("GetIPLimit.insert");
+		try {
+			// The parameters follow the same positions as the select list read by the constructor.
+			PreparedStatement ps = c.prepareStatement("INSERT INTO iplimit (uid,ipaddr1,ipmask1,ipaddr2,ipmask2,ipaddr3,ipmask3,enable,lockstatus,autolock) VALUES (?,?,?,?,?,?,?,?,?,?)");
+			bind(ps, 1, uid, Types.INTEGER);
+			bindSettings(ps, 2);
+			return ps.executeUpdate();
+		} catch(Exception e) {
+			c.setException(e);
+			return null;
+		} finally {
+			c.doFinally();
+		}
+	}
+	
+	/**
+	 * Same insert, run on the Context from ApplicationThreadFrameWork.getContext().
+	 */
+	public Integer insert() {
+		return insert(ApplicationThreadFrameWork.getContext());
+	}
 }
